The component-alpha Xor composer only works when every clip box lies inside the mask placed at the destination position. With a null clip, or a clip larger than the mask, it reads mask values from the wrong row and so changes pixels the mask never covers, or it runs off the mask array and fails partway through the operation. A mask has no coverage beyond its own edges, so Xor should leave those destination pixels exactly as they are. Pixels under the mask must keep the results they get today, whatever the clip's size or position.

The composer walks each box of the destination clip and, for every pixel in it, reads one mask value at an index built from the pixel's distance to dstX and dstY. Nothing checks that this distance falls inside the mask. The comment beside the index admits as much: it says clip boxes must stay within the mask. That is a demand on the caller which the method itself breaks, because a null clip is replaced by the drawable's whole extents, and those have no relation to the size of the mask.

There are two ways for this to go wrong. Above the mask the row term goes negative, and below it the index passes the end of the array, so the read throws. To the left or right the index can still be a legal one, but it belongs to a neighbouring row, because the array is flat with maskStride ints per row. The second case is the worse of the two: nothing fails, and the destination is altered with coverage from somewhere else in the mask.

Take a mask 4 wide and 2 high, dstX 10, dstY 5, and a null clip on a drawable whose extents run from (0, 0) to (20, 10). Today the first row starts with maskix equal to (0 - 5) * 4 + (0 - 10), which is -30, and the first mask read throws an ArrayIndexOutOfBoundsException. It does so even when sv is 0, since the array is read before the multiplication matters. With the box trimmed to the mask, the loops run over x from 10 to 13 and y from 5 to 6, and maskix goes from 0 to 7, which is exactly the eight values the mask holds.

The silent case shows up with the same mask at dstX 0 and dstY 0 and a clip box from (0, 0) to (6, 1). At x equal to 4 the index is 4, which is the first pixel of mask row 1. If that value is 0x0000FF and sv is 1, the red factor is 255 - 255, so a destination red of 100 becomes (100 * 0 + 127) / 255, which is 0. That pixel lies outside the mask and should have kept its 100. Once the right edge is limited to 4, the loop stops at x equal to 3 and the pixel is never visited.

Not visiting those pixels is the correct result for this operator, and more than a way to avoid the exception. The class comment says each channel is multiplied by 255 minus the source bit times the mask byte, then divided by 255 with rounding. No coverage means a mask byte of zero, a factor of 255, and a channel that comes back unchanged. An operator that clears the destination where the source is absent would need more care, but Xor does not, so trimming the box and leaving the remainder alone gives the same colours as composing with a zero mask.

I prefer to trim each box once, before its loops, over testing the mask position at every pixel. A per-pixel test would give the same colours, yet it puts a branch in the innermost loop for something that is constant across a box. Shrinking only the region made for a null clip would be smaller still, but an explicit clip that reaches past the mask would go on reading the wrong row. Intersecting at the box level covers both sources of boxes with one rule.

The mask rectangle starts at dstX and dstY and ends at those values plus the image's width and height, with the end exclusive. That matches how the loop already treats the box's far edges, since y and x both run while strictly less than dy2 and dx2. Taking the larger of the near edges and the smaller of the far edges is therefore enough, with no adjustment by one.

A box that misses the mask entirely comes out with its near edge at or past its far edge. The loops would do nothing useful with it, but a box that overlaps only vertically would still step through its rows computing indexes. I skip such boxes explicitly, which also makes the intent plain. A negative dstX or dstY needs nothing extra: the near edge stays at the clip's own edge, and maskix then starts partway into the mask row, as it does now.

For a box that already lies inside the mask, the trimmed edges equal the box's own edges, so the same pixels are visited with the same indexes. The trimming never widens a box, so whatever the clip kept out before is still kept out. The comments have to follow: the one that puts the burden on the clip becomes false, and the null clip remark should say the extents may be larger than the mask.

A test should pin down the two examples above, checking that pixels outside the mask are identical before and after, including the whole int and not just the colour channels. I would add a clip box that misses the mask, a mask hanging off the left and top through negative dstX and dstY, and a clip fully inside the mask as the control. Using different values in each mask row matters, because a uniform mask would hide a read from the wrong row.

@@ -16,6 +16,9 @@
  * Xor composer for a mask stored blue-high and red-low. Each destination channel is multiplied by
  * 255 minus the source bit times the mask byte of the same color, and the result is divided by 255
  * with rounding.
+ *
+ * <p>The mask has no coverage beyond its own edges. Xor with no coverage keeps the destination, so
+ * pixels that are inside the clip but outside the mask are not written at all.
  */
 public class ComposeXor implements IComposer {
 
@@ -25,6 +28,17 @@
     this.maskImage = maskImage;
   }
 
+  /**
+   * Composes the source bit through the mask onto the destination surface.
+   *
+   * <p>The mask's pixel (0, 0) is placed at (dstX, dstY) on the surface. Only pixels that lie both
+   * in the clip and under the mask are changed. The clip may be larger than the mask, may overlap
+   * it partly, or may miss it completely.
+   *
+   * @param dstClipOnSurface the clip in surface coordinates, or null for the drawable's extents
+   * @param dstX the surface column of the mask's left edge, which may be negative
+   * @param dstY the surface row of the mask's top edge, which may be negative
+   */
   @Override
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 
@@ -36,7 +50,8 @@
     int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
 
-    // A null clip covers the drawable's whole extents.
+    // A null clip covers the drawable's whole extents. These can be larger than the mask, just as
+    // the boxes of an explicit clip can, so every box is trimmed to the mask further down.
     if (dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
@@ -44,23 +59,41 @@
     // The top bit of the single source pixel is the source alpha, so sv is 0 or 1, and each
     // channel's source alpha is sv times its mask channel.
     final int sv = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 31;
+
+    // On the surface the mask covers the columns from dstX up to, but not including, maskX2, and
+    // the rows from dstY up to, but not including, maskY2.
+    final int maskX2 = dstX + maskImage.getWidth();
+    final int maskY2 = dstY + maskImage.getHeight();
+
     Iterator<Box> i = dstClipOnSurface.iterator();
     while (i.hasNext()) {
       Box box = i.next();
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
+
+      // Trim the box to the mask. Without this, a column beside the mask would read its coverage
+      // from a neighbouring mask row, and a row above or below the mask would index outside the
+      // mask array.
+      int dx1 = Math.max(box.getX1(), dstX);
+      int dy1 = Math.max(box.getY1(), dstY);
+      int dx2 = Math.min(box.getX2(), maskX2);
+      int dy2 = Math.min(box.getY2(), maskY2);
+
+      // The box and the mask have no pixel in common, so the destination stays as it is.
+      if ((dx1 >= dx2) || (dy1 >= dy2)) {
+        continue;
+      }
 
       for (int y=dy1; y<dy2; y++) {
         int dstix = (y*dstStride) + dx1;
         // The mask is aligned so that (dstX, dstY) on the surface is mask pixel (0, 0), with
-        // maskStride ints per row. Clip boxes must stay within the mask.
+        // maskStride ints per row. The trimmed box starts at or after (dstX, dstY), so neither
+        // difference is negative.
         int maskix = ((y-dstY)*maskStride) + (dx1-dstX);
 
 
         for (int x=dx1; x<dx2; x++) {
           int dv = dstRawStorage[dstix];
+          // x and y are both under the mask here, so maskix stays within the mask row that
+          // belongs to y.
           int mv = sv * maskRawStorage[maskix];
 
        //-------------------------------------------------------------------------------------------------------------------------------------------
